When a selection page is reloaded, the page that is already on screen disappears. The state falls back to Idle, and if the device is offline or the fetch fails, the user ends up on a bare error although a usable page was there a moment ago.

A reload should leave the loaded page in place, let the screen tell that it is being refreshed, and report a failed refresh alongside the page. Opening a page with load, or reloading when no page is loaded, should look as it does today. The result of an earlier load or reload must no longer replace what a later one shows.

Every reload currently goes through the same path as a first load. pushReload calls load with no path, and the first thing load does is set stateData to ViewState.Idle. A page that was loaded is gone from the state at that moment, before connectivity has been checked and before anything has been fetched. For a first load that is right, because there is nothing to keep. For a reload it throws away content that is still useful.

The failure cases make it worse. If connectivityState reports that the device is offline, load replaces Idle with ViewState.Error and returns. If the fetch fails, the error callback posts ViewState.Error. Error carries only a Throwable, so the screen has nothing left to draw except the error. The user loses the page because of an attempt to refresh it.

Take a loaded page with the title "Sleep" and a list of categories, and a pushReload while the device is offline. Today the state goes from Loaded to Idle and then to Error with a NoInternetConnectionException. With what I have in mind it goes to Loaded with the same title and categories and isRefreshing set to true, and then to the same page with isRefreshing false and refreshError holding the NoInternetConnectionException. If the device is online and the fetch succeeds, the refreshed content arrives as an ordinary Loaded whose two extra properties have their default values.

I put the refresh information on Loaded instead of adding a fourth ViewState subclass. A new subclass would break any exhaustive when over ViewState, and every screen would have to learn to draw the same page from two types. Two properties at the end of Loaded, with defaults of false and null, keep existing constructor calls valid, and code that only reads title, description and categories continues to draw the page. The consequence is that such a screen shows no sign of a failed refresh until it reads refreshError, which I accept because the page itself is still there.

Only pushReload should behave this way. I considered letting load decide for itself whenever a page is present, but load is public and may be called with a different path, and showing the old page while another one is being opened would be misleading. So load keeps its signature and still starts from Idle, and the shared work moves into a private fetchPage that takes the page to keep, or null. load passes null, while pushReload passes the current value if it is a Loaded. The classes that construct and resolve this ViewModel are unaffected, since its constructor is not involved.

When the current state is Idle or Error, the safe cast in pushReload gives null and the reload runs as a plain load does. That covers a retry from the error state: for example, a pushReload from Error while the device is still offline gives Idle and then Error, as it does now. There is no old page to protect in that case, so I do not want to invent a refreshing state for it.

Keeping the old page creates one new hazard. Suppose a refresh of page A is running and the user opens page B. If the refresh then fails, its error callback posts page A again with a refreshError, on top of B. Today the late failure would post a plain Error, which is already wrong, but bringing back a page the user has left is more confusing. Therefore fetchPage clears the running subscriptions before it does anything else, so that the newest call decides the state.

For that I use clear and not dispose on the CompositeDisposable. clear disposes the subscriptions it holds but leaves the container usable, whereas after dispose every later subscription would be disposed as soon as it was added. The cancellation applies to plain loads as well, so two quick load calls no longer race each other. It also happens when the newer call turns out to be offline. One narrow window remains: a value already handed to postValue is still delivered if load runs before the main thread gets to it. That window exists today, and closing it is not part of this work.

Both failure branches need the same decision, so a small failureState function makes it: Error if no page is kept, otherwise a copy of the page with isRefreshing false and the error attached. Without it, one branch could easily forget to reset isRefreshing and leave a spinner running. The tracker call after a failed fetch stays where it is, so failed refreshes are still tracked. Starting a refresh also sets refreshError to null, so a message from the previous attempt does not linger beside a new one.

The comments have to follow. The header says that each load resets to Idle and that subscriptions are held until onCleared, and neither sentence would describe a reload or the cancellation correctly. The comment in pushReload that mentions calling load also has to go.

Tests should pin down the sequence of states for a reload from Loaded in three situations: success, fetch failure and offline. They should also check that load with a path still goes through Idle from a loaded page, that a reload from Error does too, and that a second refresh after a failed one starts with refreshError null. The last case worth having is a refresh of one page that fails after another page has been opened, where the state must not return to the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads a selection page for a path from the repository and exposes the result as a ViewState
- * through LiveData. Each load call resets the state to Idle, checks connectivity, then subscribes
- * to the fetch and posts Loaded on success or Error on failure. The last path used is remembered
- * so that pushReload can repeat it. Fetch subscriptions are held until onCleared disposes them.
+ * through LiveData. Each load call cancels fetches still running, resets the state to Idle, checks
+ * connectivity, then subscribes to the fetch and posts Loaded on success or Error on failure. The
+ * last path used is remembered so that pushReload can repeat it. A reload while a page is loaded
+ * keeps that page in the state, marked as refreshing, and a failed reload reports its error next
+ * to the page. Fetch subscriptions are held until the next load or until onCleared disposes them.
  */
 package de.renmezo.playerpluggable.testapp.milafen
 
@@ -38,13 +40,27 @@
     private val disposables = CompositeDisposable()
 
     fun load(path: String? = null) {
+        fetchPage(path, shownPage = null)
+    }
 
-        stateData.value = ViewState.Idle
+    /**
+     * Fetches the page for [path], or for the remembered path if [path] is null.
+     *
+     * [shownPage] is the loaded page that stays in the state while the fetch runs and if it fails.
+     * With null the state starts over from Idle and a failure ends in Error.
+     */
+    private fun fetchPage(path: String?, shownPage: ViewState.Loaded?) {
+
+        // The newest call decides the state. Without this, a refresh that fails late could bring
+        // its old page back over a page opened in the meantime.
+        disposables.clear()
+
+        stateData.value = shownPage?.copy(isRefreshing = true, refreshError = null) ?: ViewState.Idle
 
         // The offline check returns before the path is stored, so a path passed while offline is
         // not remembered for later reloads.
         if (!connectivityState.state.isOnline) {
-            stateData.value = ViewState.Error(error = NoInternetConnectionException())
+            stateData.value = failureState(NoInternetConnectionException(), shownPage)
             return
         }
 
@@ -67,13 +83,24 @@
                 }, {
                     // Callbacks use postValue rather than value, so the update is delivered on the
                     // main thread whatever thread the fetch finishes on.
-                    stateData.postValue(ViewState.Error(error = it))
+                    stateData.postValue(failureState(it, shownPage))
                     tracker.sendSegmentEvent(ScreenEvent(name = "Error", screenName = it.toErrorMessage()))
                 })
         } else null
 
         disposable?.let { disposables.add(it) }
     }
+
+    /**
+     * State after a fetch that delivered no page: the error alone, or the page that is still shown
+     * together with the error.
+     */
+    private fun failureState(error: Throwable, shownPage: ViewState.Loaded?): ViewState =
+        if (shownPage != null) {
+            shownPage.copy(isRefreshing = false, refreshError = error)
+        } else {
+            ViewState.Error(error = error)
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -83,8 +110,9 @@
     }
 
     override fun pushReload() {
-        // Calling load with no path reloads the remembered path.
-        load()
+        // No path means that the remembered one is fetched again. Only a page that is loaded right
+        // now can stay in the state; from Idle or Error the reload starts over like a plain load.
+        fetchPage(path = null, shownPage = stateData.value as? ViewState.Loaded)
     }
 
     /**
@@ -93,9 +121,17 @@
     sealed class ViewState {
         object Idle : ViewState()
         data class Error(val error: Throwable) : ViewState()
+
+        /**
+         * A loaded page. [isRefreshing] is true while a reload of this page is running.
+         * [refreshError] holds the reason if the latest reload failed; the page content is then
+         * the one from before that reload.
+         */
         data class Loaded(
             val title: String?,
             val description: String?,
-            val categories: List<MilaFenCategory>?) : ViewState()
+            val categories: List<MilaFenCategory>?,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null) : ViewState()
     }
 }
